An alert whose type string the app does not recognise ends up with code 0, the same code as a friends alert. So is an alert whose record breaks off before its type is read. These alerts get batch parsing and friends handling they do not belong to. They should carry a distinct "unknown" code instead.

alertType is declared without an initialiser, so it starts at 0. parseAlertType only assigns it for the strings it knows. For anything else it logs a warning and leaves the field alone, and its own javadoc admits this default is also the code for "friends". The same holds when the constructor's outer try aborts early, for example on a missing notif_id or post_id, before parseAlertType is ever called. In both cases the alert looks like a friends alert. The caller decides what to do by switching on getAlertType(), and for friends alerts it passes getBatchList() on as connect ids. So an unknown alert is mis-rendered and mis-handled. parseBatch also accepts code 0, so it reads batch_list, num_users and description for an alert that is not a batch at all.

I want a sentinel outside the real range. -1 is the natural choice because the codes run from 0 upward and 12 is merely skipped, not reserved. I could assign it in the else branch of parseAlertType. But that would not cover records that fail before the type is read. Initialising the field itself to a private constant UNKNOWN_ALERT_TYPE covers both paths with one assignment. The else branch can then stay as it is, and the method's javadoc has to stop promising the old default.

Example: a record with type "poll" and batch_list ["a","b"]. Today it yields alertType 0 and batchList ["a","b"], and it is treated as a friends batch. Afterwards it yields -1, and parseBatch's check on 11, 0, 1 and 2 skips it, so batchList stays null. parseRevealed and parseRoomInfo skip it as well, because they only act on 13, 7 to 10. A second example is a record missing post_id. Today it gives alertType 0 with a null batchList, which would hand null to the friends path. Afterwards it gives -1.

The caller's switch probably has a default branch or ignores unmatched codes, but that still has to be checked. Its check of 0, 1 and 2 simply evaluates false for -1. Tests should pin down three cases. An unrecognised type string yields -1 and a null batch list. A record missing a common key yields -1. "friends" still yields 0 with its batch list parsed.

@@ -23,7 +23,14 @@
 
     private String notifId;
     private String fromId;
-    private int alertType; // 0: friends, 1:date, 2:hookups, 3: murmur, 4: hint requests, etc
+    private static final int UNKNOWN_ALERT_TYPE = -1;
+
+    /**
+     * 0: friends, 1:date, 2:hookups, 3: murmur, 4: hint requests, etc. Starts at
+     * UNKNOWN_ALERT_TYPE and keeps it when the type string is unrecognised or the record breaks
+     * off before the type is read, so such alerts are never mistaken for friends alerts.
+     */
+    private int alertType = UNKNOWN_ALERT_TYPE;
     private boolean mutual;
     private String iconName;
     private String message;
@@ -134,8 +141,9 @@
 
     /**
      * Maps the server type string to the integer code in alertType, using exact, case-sensitive
-     * matches. An unrecognised string only logs a warning and leaves alertType at its default 0,
-     * which is also the code for "friends". No string here maps to 12.
+     * matches. An unrecognised string only logs a warning and leaves alertType at its starting
+     * value UNKNOWN_ALERT_TYPE (-1), so parseRevealed, parseRoomInfo and parseBatch skip it.
+     * No string here maps to 12.
      */
     private void parseAlertType(String alertStr)
     {
